The downloads list lets rows be ticked while it is not in edit mode. A call to tick one row, or to select all rows, still marks items for deletion even though no boxes show. Those hidden ticks appear on the next edit session and get deleted with the rest. Outside edit mode, nothing should become ticked.

The adapter keeps the ids of ticked rows in `deleteItems`, and those ids are what the page deletes. `inNormalMode` clears that set, and its comment says "nothing stays ticked". The comment on `toggle` also limits ticking to edit mode. Neither `toggle` nor `selectAll` checks `editMode`, though. They add ids to the set whenever they are called. In normal mode `getView` hides the box with `View.GONE`, so the user cannot see the ticks. They stay in the set until the next edit session, which starts with those rows already ticked, and a delete then removes them.

One example: in normal mode, with row 0 having id "a", `toggle(0)` today finds "a" missing, adds it and returns true, so `deleteItems` is {"a"}. A later `inEditMode` shows row 0 checked. With the fix, `toggle(0)` returns false and the set stays empty. In the same way, `selectAll` in normal mode fills the set with every id today, and with the fix it leaves the set empty.

I put the guard inside the adapter and not in each page, because the adapter owns `editMode` and already enforces the other half of the rule in `inNormalMode`. An early return before anything changes also skips the needless `notifyDataSetChanged`. The one-line ternary in `toggle` is hard to read, so I rewrite it as "remove, else add". Since `HashSet.remove` reports whether the id was present, the set is searched once and not twice. The return value still means "ticked now". `unselectAll` stays unguarded, because clearing is always safe.

The subclass that writes straight into `getDeleteItems()` is not affected. Any page that calls `selectAll` before `inEditMode` would now get nothing. That order seems unlikely, but it still has to be checked in the pages. A test should show that `toggle` and `selectAll` leave `getDeleteItems()` empty in normal mode. It should also show that in edit mode `toggle` alternates between true and false on the same row.

@@ -42,7 +42,11 @@
 		return deleteItems;
 	}
 
+	/** Ticks every row; does nothing outside edit mode, where nothing may be ticked. */
 	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
 		for (NewsGroup group : list) {
 			deleteItems.add(idOf(group));
 		}
@@ -66,10 +70,19 @@
 		notifyDataSetChanged();
 	}
 
-	/** Ticks or unticks the row in edit mode; returns whether it is ticked now. */
+	/** Ticks or unticks the row in edit mode; returns whether it is ticked now. Outside edit mode nothing is ticked. */
 	public boolean toggle(int position) {
+		if (!editMode) {
+			return false;
+		}
 		String id = idOf(list.get(position));
-		boolean ticked = deleteItems.contains(id) ? !deleteItems.remove(id) : deleteItems.add(id);
+		boolean ticked;
+		if (deleteItems.remove(id)) {
+			ticked = false;
+		} else {
+			deleteItems.add(id);
+			ticked = true;
+		}
 		notifyDataSetChanged();
 		return ticked;
 	}
